Rotating the device while the mailing lists screen is open spoils its statistics. Every recreation of the fragment sends the `Listy_mailingowe` dot event again, and the timed `v_Listy_mailingowe` span is committed and restarted, so one visit looks like two shorter ones. Please make a configuration change, or any other activity recreation of that kind, count as part of the same visit: one dot event and one uninterrupted time span. Really leaving the screen, or sending the app to the background, must still end the span as it does today. A restore after process death may keep counting as a new visit.

Both statistics on this screen hang directly on lifecycle callbacks. `onCreate` calls `statsService.sendDotEvent("Listy_mailingowe")` with no condition, and the comment above that call even says that a fragment recreated after a configuration change sends the event again. `onResume` always calls `startMeasuring("v_Listy_mailingowe")`, and `onPause` always calls `commitStatsEvent("v_Listy_mailingowe", null)`. None of the three callbacks asks whether the user has actually arrived or left.

A rotation shows the fault. Suppose the user opens the screen, reads for 20 seconds, rotates the device, reads for another 40 seconds and leaves. Today the first instance sends the dot event and starts measuring, then commits a span of about 20 seconds when the rotation pauses it. The second instance sends the dot event again, starts measuring again and commits about 40 seconds. One visit of about a minute therefore becomes two events and two short spans, which raises the visit count and lowers the average duration.

The obvious small repair is to send the dot event only when `savedInstanceState` is null. I decide against it for two reasons. It does nothing for the timing, which needs to know that a span is already open. It also mixes up two situations: saved state comes back both after a rotation and after process death, and a span that was open in a dead process cannot be continued. An "open span" flag stored in the bundle could survive into a process where nothing is being measured, and the next commit would then have no matching start.

What I need is memory that lives exactly as long as the visit does: across a configuration change, but not across process death, and not after the fragment is gone for good. A `ViewModel` in the fragment's own `ViewModelStore` has that lifetime. I add a small `MailingsVisit` with two properties, `dotEventSent` and `runningTimer`. The fragment obtains it lazily through `ViewModelProvider(this)`, and the first access happens in `onCreate` after `super.onCreate`, when the fragment is attached. The class is `internal` and has a constructor without parameters, so the default factory can create it.

`runningTimer` holds the `TimeRelatedStatsService` on which the span was started, instead of a plain Boolean. The recreated fragment gets its own injected `timeRelatedStatsService`, and these lines do not tell me whether that is the same object as before. If it were a new one, committing on it would probably lose the start time. Committing on the remembered instance is right in both cases. The price is that the service is retained across the recreation. That is harmless unless it holds on to an activity, which is unlikely for a statistics service but still has to be checked.

`onCreate` then sends the dot event only while `dotEventSent` is false, and sets it to true afterwards. This also covers a less visible case. If the fragment sits on the back stack while the activity is recreated, its `onCreate` runs again although the user is not looking at the screen, and today that sends an event. With the retained flag it sends nothing.

In `onResume` I start measuring only when `runningTimer` is null, and I store the service there once measuring has started. In `onPause` I skip the commit when `activity?.isChangingConfigurations` is true, because the platform sets that flag before it pauses an activity it is about to relaunch. An explicit `recreate()` takes the same route, so a theme switch done that way is covered too. In every other case the span is committed and `runningTimer` becomes null. The commit still comes before `super.onPause()`, as it does now.

Skipping a commit creates one new risk. A recreated fragment may inherit an open span and then be stopped without ever being resumed, so its `onPause` never runs. The span would stay open, and a later resume would continue it with all the background time included. I therefore run the same commit helper in `onStop` as well. After an ordinary pause `runningTimer` is already null, so the second call does nothing, and during a configuration change it returns early just as it does in `onPause`.

With the new lines, the rotation example gives one dot event, one `startMeasuring` and one `commitStatsEvent` covering about 60 seconds. The first `onPause` sees `isChangingConfigurations` as true and leaves `runningTimer` set. The second `onCreate` finds `dotEventSent` true, the second `onResume` finds a running timer, and only the final `onPause` commits.

A visit without a rotation must not change. Suppose the user opens the screen, presses Home and comes back while the process and the activity are still alive. Today that gives one dot event and two spans, one before and one after the absence. Under the new lines the first `onPause` is not a configuration change, so it commits and clears `runningTimer`, and the next `onResume` starts a fresh span. The result is the same. In multi-window mode a fragment may already be paused when the configuration changes. Its span has then been committed, and the recreated instance starts a new one on resume.

After process death the `ViewModel` is new, so the event is sent again and measuring starts afresh. That matches today's behaviour, and it keeps starts and commits paired. The event names and the null second argument of `commitStatsEvent` stay as they are, so whatever receives these statistics sees the same messages, only fewer duplicates. Hilt's generated members injector still finds the same fragment class and fields. The header comment and the comment in `onCreate` describe the old behaviour, so both need rewording.

A test should use fake statistics services and drive the fragment through `recreate()`. It should expect exactly one dot event, one start and no commit until the fragment is really paused, then exactly one commit. A second case should move the fragment to the background and back without recreating it, and expect two start and commit pairs with a single dot event. A third should give the recreated fragment a different timing service and check that the commit reaches the one that started the span.

@@ -1,9 +1,9 @@
 /*
- * Hosts the mailing lists screen: each creation sends a dot event, each resume-to-pause span is
- * timed, the view gets a back toolbar, and once the content view is ready the Compose tree with
- * MailingsScreen is set into its ComposeView. The injected date generator and browser URI handler
- * reach that tree as composition locals, and one snackbar host state is shared by the Scaffold and
- * the screen.
+ * Hosts the mailing lists screen: each visit sends one dot event, each resume-to-pause span is
+ * timed, and a configuration change neither starts a new visit nor splits a span. The view gets a
+ * back toolbar, and once the content view is ready the Compose tree with MailingsScreen is set into
+ * its ComposeView. The injected date generator and browser URI handler reach that tree as
+ * composition locals, and one snackbar host state is shared by the Scaffold and the screen.
  */
 package pl.wp.pocztao2.ui.fragment.mailings
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.statistics.StatsService
 import pl.wp.pocztao2.statistics.analytics.TimeRelatedStatsService
@@ -29,6 +31,21 @@
 import pl.wp.pocztao2.ui.utils.LocalDateTextGenerator
 import pl.wp.pocztao2.ui.utils.SetupMainToolbar
 import pl.wp.pocztao2.utils.date.IncomingDateTextGenerator
+
+/**
+ * What has already been reported about one visit to the mailing lists screen. It outlives a
+ * configuration change, but neither the fragment's final removal nor the process.
+ */
+internal class MailingsVisit : ViewModel() {
+
+  var dotEventSent = false
+
+  /**
+   * The service timing the current span, or null when no span is open. The span is committed on the
+   * instance that started it, because a recreated fragment may be injected with another one.
+   */
+  var runningTimer: TimeRelatedStatsService? = null
+}
 
 class FragmentMailings :
   Hilt_FragmentMailings() {
@@ -49,26 +66,50 @@
 
   lateinit var browserUriHandler: BrowserUriHandler
 
+  /** A recreated fragment gets the visit its predecessor began. First read in onCreate. */
+  private val visit by lazy { ViewModelProvider(this)[MailingsVisit::class.java] }
+
   override fun getNavigationMode() = 2131558491
 
   override fun getNavigationComponent(): BaseNavigationComponent? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Runs on every onCreate, so a fragment recreated after a configuration change sends the event
-    // again.
-    statsService.sendDotEvent("Listy_mailingowe")
+    // onCreate also runs when a configuration change recreates the fragment, which is still the
+    // same visit.
+    if (!visit.dotEventSent) {
+      statsService.sendDotEvent("Listy_mailingowe")
+      visit.dotEventSent = true
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    timeRelatedStatsService.startMeasuring("v_Listy_mailingowe")
+    // A timer is already running when a configuration change paused the previous instance; that
+    // span simply goes on.
+    if (visit.runningTimer == null) {
+      timeRelatedStatsService.startMeasuring("v_Listy_mailingowe")
+      visit.runningTimer = timeRelatedStatsService
+    }
   }
 
   override fun onPause() {
-    // Sent before super.onPause(). Measuring starts again in onResume, so each visit is measured.
-    timeRelatedStatsService.commitStatsEvent("v_Listy_mailingowe", null)
+    // Sent before super.onPause(). After a commit, measuring starts again in onResume.
+    commitMeasuringUnlessRecreating()
     super.onPause()
+  }
+
+  override fun onStop() {
+    // Ends a span inherited by a recreated fragment that is stopped without ever being resumed.
+    // After an ordinary onPause there is nothing left to commit.
+    commitMeasuringUnlessRecreating()
+    super.onStop()
+  }
+
+  private fun commitMeasuringUnlessRecreating() {
+    if (activity?.isChangingConfigurations == true) return
+    visit.runningTimer?.commitStatsEvent("v_Listy_mailingowe", null)
+    visit.runningTimer = null
   }
 
   override fun onViewCreated(
